The downloaded-audio list is read from OkDownload's finished records only once, when the fragment is created. Audio that finishes downloading later, or that is removed elsewhere, does not show up until the activity is rebuilt. The list should be read again each time the fragment comes back into view. Any search the user has typed should stay applied after that refresh. The rows should follow the order in which the finished downloads are recorded, so a refresh does not reorder them.

Today onCreate runs initData and then initView, and only when view is still null. initData builds list once from OkDownload.restore(DownloadManager.getInstance().getFinished()), and the adapter is built over that list. After that, only two things change what the fragment shows: the swipe-delete listener and the two search entry points. Only the swipe action reads the finished records a second time, and it uses them only to remove tasks, never to rebuild list. The DownloadActivity that hosts the fragment creates it once and then only calls setSearch and refreshSearch. So while the activity lives, the list is a snapshot.

Take an example. Two tasks, tagged with audio ids 1 and 2, are finished when the fragment is created, so list holds those two audios. The user leaves, a third download for id 3 finishes, and the user comes back. The list still has two rows. The reverse case is also stale. If a finished task is removed from another screen, its row stays. Tapping play then finds no file under Ebook/Audio and only shows the short notice. The swipe action on that row finds no matching task and only drops the row. I want the fragment to read the finished records again whenever it becomes visible.

Reading again raises an ordering problem. initData puts the audios into a HashSet and copies the set into list. The existing comment already says the order is the set's iteration order, not the task order. Each call to OkDownload.restore probably returns fresh Audio objects from extra2. Iteration order then depends on their hash codes. If Audio does not base its hash on stable fields, a refresh could reorder the rows every time. I switch to a LinkedHashSet. It still merges equal audios, but it keeps the first occurrence in the order the finished tasks come back. This changes the initial order as well as the refreshed one, and the task asks for that on purpose. I update the comment that describes the HashSet order.

The collection logic moves into a helper, loadFinished, that returns a new list. It does the same filtering as before: tasks whose progress.extra2 is null are skipped, and a null or empty task list gives an empty result. The old code built a one-element temp list for each audio and then called addAll. I replace that with a direct add, which does the same thing. initData becomes a single assignment from the helper. Because of that, the first load and every later load cannot drift apart.

The refresh lives in reloadData. It must keep the identity of list. setSearch with empty text passes list itself to refreshData. Depending on how BaseBean stores its data, the adapter may hold that same object. The delete handler already relies on this by removing from both list and baseBean.getData(). If I swapped in a new list, the adapter could keep showing the old one, and later searches would filter a list the adapter no longer shows. So reloadData clears list, adds the fresh items, and hands the filtered view to refreshData. If baseBean is null, it returns early, because the adapter only exists after initView.

Keeping the search requires the fragment to remember it. At present setSearch uses its text once and forgets it. If a refresh simply showed all of list, a user who typed a name and came back from another screen would see every row. The imDelete button would still be showing and the search field would still hold text. So I store the last text in a searchText field. setSearch sets it and refreshSearch clears it to null. The filtering moves into a filter method that both setSearch and reloadData use. With empty or null text it returns list itself, which is what setSearch did before. Otherwise it returns a new list of the audios whose getChinese_name() contains the text. The test stays case-sensitive, as before.

setSearch keeps its visible behaviour. imDelete is GONE for empty text and VISIBLE otherwise, and refreshData is called only when baseBean is not null. The one difference is that the text is recorded. refreshSearch still calls baseBean.refreshData(list) directly, so its existing requirement that initView has run stays, as its comment says.

Next is when to reload. onResume covers the user returning from another activity, which is the most likely way a download finishes or is removed elsewhere. The host might also switch fragments with show and hide, or put them in a ViewPager. In those cases onResume does not fire on a tab switch. How DownloadActivity switches tabs still has to be checked. I cover both: onHiddenChanged reloads when the fragment is shown, and setUserVisibleHint reloads when the page becomes visible while the fragment is resumed. onResume skips the reload when isHidden() is true, so a hidden fragment does not query the records for nothing. Each path ends in reloadData, which does nothing before initView has built the adapter.

The first onResume after onCreate reads the records a second time right after initData. I accept that cost. initData has to stay in onCreate because initView builds the adapter over list. Adding a flag to skip one cheap query would add state that is easy to get wrong.

Playback needs no special handling. The row icons come from PlayUtil.freshPlay in setData. Any refreshData call presumably redraws the rows, so the icon for the audio being played is worked out again for the new objects. That probably goes through the equality Audio already uses for deduplication. If the playing audio was removed elsewhere, it simply has no row any more. Whether playback should stop in that case is a separate question, and I leave it alone.

Delete keeps working after a refresh. baseBean.getItem(position) returns an object from the adapter's current data. That data is either list itself or a filtered list built from list's entries. So list.remove(audio) finds that same object, and baseBean.getData().remove(audio) drops it from the filtered rows. The finished-task loop that compares progress.tag with audio.getId() does not change.

Here is a search example. Say list holds audios named "红楼梦" and "西游记", and the user types "红". setSearch stores "红", shows imDelete and displays one row. While the user is away, "红高粱" finishes downloading. Under the present code the fragment still shows one row, and the new audio is missing even from the full list. With the new code onResume fills list with three audios in task order. filter("红") keeps two of them, and the adapter shows two rows. After refreshSearch, searchText is null, and a later refresh shows all three.

Beyond the new method bodies, HashSet is no longer used, so that import becomes LinkedHashSet. The file header comment now says that the items are gathered again when the fragment comes back into view and that the search survives a refresh.

A test should check several things. Tasks finished after creation appear after onResume. Removed tasks disappear. The order follows the finished-task order across repeated refreshes. An active search still filters after a refresh. A refresh before initView does nothing. Deleting a row right after a refresh removes it both from the full list and from the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio items that OkDownload records as finished downloads, plays a file from external
  * storage, filters by name and removes items by swipe. onCreate first gathers the items, then
- * builds the view and an adapter over that same list. setSearch and refreshSearch let a caller
- * filter the list or show all of it again through the adapter. A swipe action stops playback,
+ * builds the view and an adapter over that same list; the items are gathered again whenever the
+ * fragment comes back into view, so downloads that finished or were removed meanwhile show up.
+ * setSearch and refreshSearch let a caller filter the list or show all of it again through the
+ * adapter, and the current filter stays applied across such a reload. A swipe action stops playback,
  * removes the matching finished tasks, and drops the item from both the full list and the
  * adapter's data.
  */
@@ -33,7 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
      * action removes from it.
      */
     private List<Audio> list;
+    /**
+     * The text of the current search, kept so a reload can show the same filtered rows again;
+     * null or empty while the full list is shown.
+     */
+    private String searchText;
     private View view;
 
     @Override
@@ -68,31 +75,64 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been removed while the user was on another screen.
+        if (!isHidden()) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadData();
+        }
+    }
+
     //搜索文本
     public void setSearch(String str, ImageView imDelete) {
-        // Empty text restores the full list and hides imDelete; otherwise a case-sensitive
-        // substring test on the Chinese name picks the rows.
-        List<Audio> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(str)) {
-            temp = list;
-            imDelete.setVisibility(View.GONE);
-        } else {
-            imDelete.setVisibility(View.VISIBLE);
-            for (Audio audio : list) {
-                if (audio.getChinese_name().contains(str)) {
-                    temp.add(audio);
-                }
-            }
-        }
+        // Empty text restores the full list and hides imDelete; otherwise filter picks the rows.
+        // The text is remembered so a reload shows the same rows again.
+        searchText = str;
+        imDelete.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         if (baseBean != null) {
-            baseBean.refreshData(temp);
+            baseBean.refreshData(filter(str));
         }
     }
 
     //清除文本后显示全部
     public void refreshSearch() {
         // Needs initView to have run, since baseBean is only set there.
+        searchText = null;
         baseBean.refreshData(list);
+    }
+
+    /**
+     * Empty text gives list itself; otherwise a case-sensitive substring test on the Chinese name
+     * picks the audios into a new list.
+     */
+    private List<Audio> filter(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        List<Audio> temp = new ArrayList<>();
+        for (Audio audio : list) {
+            if (audio.getChinese_name().contains(str)) {
+                temp.add(audio);
+            }
+        }
+        return temp;
     }
 
 
@@ -157,25 +197,38 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
-        // A HashSet merges equal Audio objects, so the list order is the set's iteration order,
-        // not the task order.
-        Set<Audio> listSet = new HashSet<>();
+        list = loadFinished();
+    }
+
+    /**
+     * Gathers the finished audios again and shows them through the current search, so downloads
+     * that finished or were removed while the fragment was away show up without recreating it.
+     */
+    private void reloadData() {
+        if (baseBean == null) {
+            return;
+        }
+        List<Audio> fresh = loadFinished();
+        // list keeps its identity, because with no search the adapter may hold this very list.
+        list.clear();
+        list.addAll(fresh);
+        baseBean.refreshData(filter(searchText));
+    }
+
+    private List<Audio> loadFinished() {
+        // A LinkedHashSet merges equal Audio objects and keeps the order in which the finished
+        // tasks are recorded, so a reload does not shuffle the rows.
+        Set<Audio> listSet = new LinkedHashSet<>();
         List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getFinished());
         if (taskList != null && taskList.size() > 0) {
             for (int i = 0; i < taskList.size(); i++) {
                 DownloadTask data = taskList.get(i);
                 // Tasks without an Audio in extra2 are skipped and never listed.
                 if (data.progress.extra2 != null) {
-                    Audio audio = (Audio) data.progress.extra2;
-                    List<Audio> temp = new ArrayList<>();
-                    if (audio != null) {
-                        temp.add(audio);
-                        listSet.addAll(temp);
-                    }
+                    listSet.add((Audio) data.progress.extra2);
                 }
             }
-            list.addAll(listSet);
-        }
+        }
+        return new ArrayList<>(listSet);
     }
 }
